Pairing a device is not a one-shot check. After the QR code is shown, the app has to keep asking whether the device has paired until it has. This service only offers a single status lookup, so every caller has to write its own repeat-and-wait loop, and it is easy to get that loop wrong with overlapping or piled-up requests.

The service should offer a way to keep checking a device's pairing status at a fixed pause, emitting every result, until the subscriber stops listening. The scheduler that times the pause should be the caller's choice, so tests can control time.

The service wraps two calls on the pairing manager, the status lookup and the QR-code build, each inside Observable.create. According to the file header, each of these emits one SDKResponse and then completes, and the call is deferred until subscription, so subscribing twice calls the manager twice. That is a good building block, but pairing is a waiting game. The QR code is drawn once, and then the app has to ask again and again whether the device has paired. Nothing here supports that second half, so each screen that pairs a device probably grows its own timer and resubscription logic.

What I want is one method that keeps calling getDevicePairingStatus for the same DeviceData, with a pause between calls, and passes every response downstream until the subscriber disposes. It should not decide for the caller when to stop. I cannot know from this file what a "paired" DevicePairingStatus looks like, and the caller already knows when it is satisfied. It can stop with takeUntil, takeWhile or by disposing. So the new method never completes on its own, and the javadoc has to say that plainly.

The code suggests two ways to build this. The obvious one is Observable.interval(0, period, unit, scheduler) combined with concatMap or flatMap onto getDevicePairingStatus. flatMap lets lookups overlap when the SDK is slower than the period. concatMap avoids the overlap, but interval keeps ticking, the ticks queue up inside concatMap, and after one slow lookup several queued lookups fire back to back. switchMap would instead cancel the in-flight lookup, and with a slow backend that may mean no lookup ever finishes. The other way is to resubscribe to the existing single-shot Observable with repeatWhen, delaying each completion signal by the period. The pause is then measured from the end of one lookup to the start of the next. Lookups can never overlap and nothing piles up. That matches the header's promise that each lookup completes after one response, so I prefer repeatWhen.

The handler for repeatWhen is a Function from Observable<Object> to ObservableSource<?>. The file uses anonymous classes rather than lambdas, so I write it as an anonymous io.reactivex.functions.Function, in the same style as the ObservableOnSubscribe blocks. Its body is just completions.delay(period, unit, scheduler). That needs imports for ObservableSource, Scheduler, Function and java.util.concurrent.TimeUnit. Because the new method calls getDevicePairingStatus rather than the manager directly, the deferral still holds. Each repetition resubscribes, and that is exactly what triggers the next manager call. The existing method does not change at all.

The scheduler is a required parameter rather than a hidden default. The delay has to run on some scheduler, and a test wants a TestScheduler so it can advance time without sleeping. A note for the javadoc: delay emits on that scheduler, so the first lookup starts on the subscribing thread, but the later ones start on the scheduler's thread. That is worth stating, because it decides where the manager is called from on repeats.

Errors need care. As the comment in getDevicePairingStatus already says, an SDK-reported problem arrives as a response with its SDKError set, not as onError. Those responses complete normally, so the polling continues through them. That is probably what a caller wants while a device is still coming online, and the caller can filter or stop on them itself. An onError from the callback, by contrast, goes through repeatWhen untouched and ends the stream. I document both behaviours instead of inventing retry rules.

For period, a zero or negative value makes no sense. Zero would re-query as fast as the SDK answers, which is a tight loop against a backend. I reject period <= 0 with an IllegalArgumentException thrown when the method is called, so the mistake shows up at the call site rather than somewhere inside a subscription. A null unit or scheduler will already be rejected by delay's own checks when the stream is subscribed, so I do not add more guards.

Here is a worked example. Call pollDevicePairingStatus(data, 5, TimeUnit.SECONDS, scheduler) and suppose each lookup takes one second. Today there is no such method, so a caller has to build the loop itself. With the new lines, the first lookup starts at t=0 and its response is emitted at t=1. The completion is delayed to t=6, when the second lookup starts, and its response arrives at t=7. This repeats until the caller disposes. With period 0 or -1, the call throws immediately with "period must be positive: 0" or "period must be positive: -1", and nothing is subscribed.

Beyond the new method, the file header needs mending. It says every method emits one SDKResponse and then completes, and that is no longer true once a method emits many responses and never completes. I reword it to keep the single-shot statement for the two proxies and to describe the polling method. The deferral sentence still applies to all three. The dagger wiring only constructs the service through its AWSDK constructor, so nothing there is affected.

A test should pin down the following. With a TestScheduler and a stubbed manager that answers synchronously, subscribing produces exactly one manager call straight away. Advancing the scheduler by less than the period produces no further call, and advancing by the full period produces exactly one more. A response carrying an SDKError is emitted and the polling goes on. An onError ends the stream without another call. Disposing stops further calls. A non-positive period throws before any manager call happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device pairing manager's status lookup and QR-code building as Observables, each
- * emitting one SDKResponse and then completing. The manager is taken from the SDK through
- * getManager(AWSDK). Every method defers its call until subscription, so a returned Observable
- * that is never subscribed does nothing, and one subscribed twice calls the manager twice.
+ * emitting one SDKResponse and then completing. A polling variant of the status lookup repeats
+ * the lookup with a pause between calls, emitting every response until the subscriber disposes.
+ * The manager is taken from the SDK through getManager(AWSDK). Every method defers its call until
+ * subscription, so a returned Observable that is never subscribed does nothing, and one
+ * subscribed twice calls the manager twice.
  */
 package com.telterel.mobile.amwell.rx.service;
 
@@ -19,6 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service providing Rx based methods of invoking the device pairing operations of the {@link
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Repeatedly checks the pairing status of a device until the subscriber disposes. The first
+     * lookup runs on subscription, and each further lookup starts {@code period} after the
+     * previous one has completed, so lookups never overlap and slow responses do not pile up.
+     * Further lookups start on the thread of {@code scheduler}.
+     * <p>
+     * Every lookup's {@link SDKResponse} is emitted, including those carrying an {@link SDKError};
+     * such responses do not stop the polling. An error delivered through {@code onError} ends it.
+     *
+     * @param deviceData see {@link DevicePairingManager#getDevicePairingStatus(DeviceData,
+     *                   SDKCallback)}
+     * @param period     the pause between the end of one lookup and the start of the next; must
+     *                   be positive
+     * @param unit       the time unit of {@code period}
+     * @param scheduler  the {@link Scheduler} on which the pause between lookups is timed
+     * @return the {@code Observable} emitting one response per lookup, never completing on its own
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public Observable<SDKResponse<DevicePairingStatus, SDKError>> pollDevicePairingStatus(
+            final DeviceData deviceData, final long period, final TimeUnit unit,
+            final Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return getDevicePairingStatus(deviceData).repeatWhen(
+                new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        // Each completed lookup is held back by the period before resubscribing,
+                        // which starts the next lookup.
+                        return completions.delay(period, unit, scheduler);
+                    }
+                });
+    }
+
+    /**
      * Proxy method to {@link DevicePairingManager#buildQRCodeObject(DeviceData, ImageView,
      * SDKCallback)}.
      *
